When the terms of use cannot be fetched, the error handed on often misdescribes the failure. An HTML error page is reported as an exception and answered with the parse error text, and so is an empty body. A body that is missing altogether gets the same parse text. A message field that is blank or null is passed along as if it were readable. A 204 reply without content produces an error whose code is "204". Such failures should give the service problem text or code instead, and exception reports should be kept for bodies that are genuinely malformed.

The weakness is in how getAPIErrorMessage reads an error body. It hands any non-null errorString straight to JSONObject, so it assumes that every failure arrives as a JSON object. The terms come from a content host, and such a host probably answers many failures with an HTML page, or with nothing at all. For those replies the present code ends in the catch block, calls reportError and returns ERROR_JSON_PARSE.errorMessage.

That outcome is wrong in two ways. The text speaks of a parse problem when the actual event is that the service could not deliver the terms. The exception report also describes an ordinary reply from a web server, which makes the reports about really broken payloads harder to notice. A missing body takes a shorter route, because the elvis branch returns the same parse text although nothing was parsed at all.

The message field has a gap of its own. The code checks only has("message") and then returns getString("message"). A body of {"message": ""} therefore yields an empty string, and the delegate probably ends up with an error that has no text. With {"message": null} the key is present, so has is true, and the JSON implementation on Android converts the null value to the four-letter word "null". Neither result is something a person should read.

returnResult has a related problem with the code rather than the text. When there is no decoded content, it compares the status with HTTP_OK only, and every other status becomes the error code. That is sensible for 404, where "404" names the failure. For 204 it produces an error with the code "204", which is a success status and tells the receiver nothing about what went wrong. I want the whole 2xx range to be treated as 200 already is, so that it gives ERROR_SERVICE_PROBLEM.errorCode.

For the error body, I decide what kind of text it is before parsing it. A missing or blank body goes directly to the service problem text, and so does a body whose first non-whitespace character is the opening angle bracket. A JSON object cannot begin with that character, so this check cannot turn away a body that parses today. Everything else still goes to JSONObject inside the existing try, and a body that fails there is still reported and still gives the parse error text.

An alternative is to leave the parsing first and simply return the service problem text from the catch block. That is shorter, but it would still report every HTML page, or it would stop reporting truncated JSON if I dropped the reportError call as well. Truncated JSON is worth a report, since it means that a server tried to send a structured error and failed. Checking for markup beforehand keeps the two situations apart. Looking at a content type header would be more formal, but I would have to check whether BaseNetworkError carries one, and the text itself is enough.

For the message field I use opt with a safe cast to String instead of has followed by getString. An absent key, a JSON null, a number and a nested object all come out as null from that cast, and takeIf then rejects a string that holds only whitespace. This does change one case beyond blank and null: a numeric or object message is no longer converted to text, and the service problem text takes its place. I think that is right, because raw JSON or a bare number is no better for a reader than "null". A usable string is returned exactly as the server sent it, without trimming.

Two inputs show the difference in getAPIErrorMessage. For "<html><body>Not Found</body></html>", the present code makes JSONObject throw, reports the exception and returns ERROR_JSON_PARSE.errorMessage. The new code sees the leading angle bracket and returns ERROR_SERVICE_PROBLEM.errorMessage without a report. For {"message": "Try later"}, both versions return "Try later", so a server that sends proper errors notices no change.

In returnResult, a reply with status 204 and no content currently takes the first branch and gives the code "204". With the new range, which runs from HTTP_OK up to but not including HTTP_MULT_CHOICE, 204 falls inside and the code becomes ERROR_SERVICE_PROBLEM.errorCode. A 404 lies outside the range and still yields "404", and a 304 also keeps its own number. The raw status is not lost to the receiver, because I only change the condition and NetworkError still probably carries httpStatusCode as a separate argument.

Not reporting HTML pages does not make those failures silent. returnError still calls the base handling and then logResponseError with TAG, so the failed request remains in the log. The factory that creates this handler passes just a delegate, and nothing about construction changes, so that call keeps working as it is. The comments on both functions do need to change, since they describe the old treatment of a 200 and of a missing body.

A test should pin down each kind of body separately: null, blank, an HTML page with leading whitespace, truncated JSON, and JSON whose message is absent, null, blank, numeric or a normal string. Only the truncated JSON should give the parse text and reach reportError. For returnResult, statuses 200, 204, 299, 300 and 404 without content cover both edges of the range. The first three should give the service problem code, and the last two should give "300" and "404".

@@ -3,6 +3,8 @@
  * model JSON path. It then hands the decoded TermsOfUseResponse, or a NetworkError, to the
  * delegate. returnResult covers replies that arrived but may lack decoded content. returnError and
  * getAPIErrorMessage cover failed requests, and both paths log under TAG.
+ * A failed request may carry an HTML page or no body at all instead of JSON, so the error body is
+ * checked for that before it is parsed.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -38,8 +40,8 @@
 
     /**
      * Without decoded content, the error code depends on the status: a 404 yields code "404",
-     * while a 200 with no parsed body yields the service problem code. The message is the service
-     * problem text in both cases.
+     * while any success status, such as 200 or 204, yields the service problem code, because the
+     * status itself names no failure. The message is the service problem text in both cases.
      */
     override fun returnResult(res: BaseNetworkResult<TermsOfUseResponse>) {
         res.outputContent?.let { parsedResponse ->
@@ -47,7 +49,7 @@
         } ?: run {
              delegate?.onError(
                  NetworkError(
-                     if (res.httpStatusCode != HttpURLConnection.HTTP_OK) {
+                     if (res.httpStatusCode !in SUCCESS_STATUS_CODES) {
                          res.httpStatusCode.toString()
                      } else {
                          ERROR_SERVICE_PROBLEM.errorCode
@@ -64,20 +66,18 @@
     }
 
     /**
-     * Reads a message field from the error body. JSON containing message returns that value, and
-     * JSON without it returns the service problem text. A missing error or body returns the parse
-     * error text, as does unparseable text after it is reported.
+     * Picks the message for a failed request. A JSON body with usable text in its message field
+     * returns that text. A missing or blank body, a markup page and JSON without usable text all
+     * return the service problem text. Any other unparseable text is reported and returns the
+     * parse error text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        val errorBody = error?.errorString.orEmpty()
+        if (errorBody.isBlank() || isMarkup(errorBody)) {
+            return ERROR_SERVICE_PROBLEM.errorMessage
+        }
         return try {
-            error?.errorString?.let {
-                val errorResponse = JSONObject(it)
-                if (errorResponse.has("message")) {
-                    errorResponse.getString("message")
-                } else {
-                    ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            } ?: ERROR_JSON_PARSE.errorMessage
+            readServerMessage(JSONObject(errorBody)) ?: ERROR_SERVICE_PROBLEM.errorMessage
         } catch (exception: Exception) {
             reportError(exception)
             ERROR_JSON_PARSE.errorMessage
@@ -92,10 +92,36 @@
          logResponseError(TAG,error)
     }
 
+    /**
+     * Tells whether the error body is an HTML or XML page. A JSON object never starts with the
+     * markup character, so no parseable body is turned away here.
+     */
+    private fun isMarkup(errorBody: String): Boolean {
+        return errorBody.trimStart().startsWith(MARKUP_START)
+    }
+
+    /**
+     * Returns the text of the message field, or null when the field is absent, is not a string or
+     * holds only whitespace. A JSON null is not a string, so it is never returned as the word
+     * "null".
+     */
+    private fun readServerMessage(errorResponse: JSONObject): String? {
+        val message = errorResponse.opt(MESSAGE_FIELD) as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
     override fun getResponseType(): Class<TermsOfUseResponse> {
         return TermsOfUseResponse::class.java
     }
     companion object{
         private const val TAG ="HandleGetTermsOfUse"
+        private const val MESSAGE_FIELD = "message"
+        private const val MARKUP_START = '<'
+
+        /**
+         * All 2xx statuses. A reply in this range without content is a service problem.
+         */
+        private val SUCCESS_STATUS_CODES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
     }
 }
